Both branches of the recompose callback carry their own copy of the restart preparation, and only one copy explains the forced-recompose bit. The two can drift apart, leaving one diagram that skips its restart. Have one shared preparation, with behaviour unchanged for every mode.

In invoke, each branch of the switch casts first to Composer, null-checks second through getClass, and passes changedFlags with bit 0 set through updateChangedFlags. The statements are the same apart from the tabs prefix on the local names. Neither branch gives a wrong result today, so this is a weakness in structure and not a visible fault. The risk is that the rule about bit 0 exists twice while its explanation stands only in the branch for mode 0. Someone adjusting one branch can easily miss the other, and a tabs restart without that bit could be skipped.

The preparation does not depend on mode, so I want it to run once, ahead of the switch, with the existing comment beside it. The switch then only decides which composable is called. A private helper for the flags alone would still leave the cast and the null check doubled. I leave the local copies of index, content and modifier in their branches: they are plain field reads and carry no rule that could drift. I also keep the default branch as the route for every non-zero mode, because narrowing it would change what a caller gets.

Take changedFlags of 6. At present mode 0 computes 6 | 1, which is 7, and hands 7 to updateChangedFlags; mode 1 does the same in its own copy. Afterwards both modes take the result of that single call with 7. With a null second, both modes throw a NullPointerException at getClass before any composable runs, and that stays true. A first argument of the wrong type still fails at the cast, ahead of the null check.

A test should pin down that mode 0 reaches fiveElementsCycleDiagram and mode 1 reaches fiveElementsTabs, each with the same composer and the same updated flags, and that invoke returns Unit.INSTANCE. An even changedFlags value is the useful input, since an odd one already has bit 0 set and would hide a lost OR.

@@ -33,27 +33,24 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
+        Composer composer = (Composer) first;
+        ((Integer) second).getClass();
+        // OR-ing in 1 sets bit 0, which forces the restarted call to recompose instead of
+        // skipping. The result is then passed through updateChangedFlags before the call.
+        // The Integer argument is only null-checked, by getClass.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.mode) {
             case 0:
-                Composer composer = (Composer) first;
-                ((Integer) second).getClass();
-                // OR-ing in 1 sets bit 0, which forces the restarted call to recompose instead of
-                // skipping. The result is then passed through updateChangedFlags before the call.
-                // The Integer argument is only null-checked, by getClass.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 int index = this.index;
                 Function1 content = this.content;
                 Modifier modifier = this.modifier;
                 RelationDiagramsKt.fiveElementsCycleDiagram(index, content, modifier, composer, updatedFlags);
                 break;
             default:
-                Composer tabsComposer = (Composer) first;
-                ((Integer) second).getClass();
-                int tabsUpdatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 int tabsIndex = this.index;
                 Function1 tabsContent = this.content;
                 Modifier tabsModifier = this.modifier;
-                RelationDiagramsKt.fiveElementsTabs(tabsIndex, tabsContent, tabsModifier, tabsComposer, tabsUpdatedFlags);
+                RelationDiagramsKt.fiveElementsTabs(tabsIndex, tabsContent, tabsModifier, composer, updatedFlags);
                 break;
         }
         return Unit.INSTANCE;
